Uploading a large file through the multipart client can run the app out of memory. No streaming mode is set on the connection, so HttpURLConnection holds the whole request body, file contents included, in memory until the body is closed. Only then does it work out a Content-Length and send anything. The upload should stream instead. When the size of every file is known, it should be sent with an exact Content-Length. Otherwise the body should go out chunked. The bytes on the wire and the response handling must not change, and callers must not have to do anything new.

Today `excute` opens the connection and picks a UUID boundary. It sets the method and content type, then writes straight into `connection.getOutputStream()`: one part per text parameter, then a header, the copied data and a CRLF for each file that has data, then the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case HttpURLConnection buffers everything written to the output stream so it can compute Content-Length when the stream closes. The `copy` loop only looks like streaming: each 1024-byte read lands in that internal buffer, and nothing reaches the network until `out.close()`. For a photo or video upload the entire file sits in memory, which is exactly the case this class exists for.

The standard fix is to give the connection a streaming mode before the output stream is requested. There are two choices. Chunked streaming works every time, but not every server accepts a chunked request body. A fixed length is the friendliest option, but it needs the exact byte count of the body in advance. I want both: a fixed length whenever I can compute it honestly, and chunked transfer otherwise. I don't want a blanket switch to chunked that might break servers which are happy today.

The body length is the sum of the text parts, the file part headers, each file's content, one CRLF per file and the closing boundary. Every piece except the file contents is a string I build myself. If I turn those strings into UTF-8 byte arrays before writing anything, their lengths are exact, including parameter values with non-ASCII characters. So the text parts and the file headers are built up front into lists of byte arrays, and the closing boundary and the line end become byte arrays too. The loops that build them are the present loops. Their strings stay character for character the same, so the wire format does not change.

File content is the hard part, because `FormFile` only hands over an `InputStream`. I don't want to change `FormFile` or guess at methods it may not have. For two common stream types the remaining length can be known exactly. A `FileInputStream` exposes its channel, and `size() - position()` gives the bytes still to be read. A `ByteArrayInputStream` reports exactly `count - pos` from `available()`. For any other stream `available()` is only a hint, so I treat the length as unknown. If any file's length is unknown, the whole body length is unknown and the upload goes chunked. That keeps the fixed-length path strictly correct. HttpURLConnection throws if the byte count written does not match the declared length, so guessing would turn a working upload into a failure.

`setFixedLengthStreamingMode(long)` is newer than the int overload, and this code sits beside older HTTP client classes. So I use the int version and fall back to chunked when the total exceeds `Integer.MAX_VALUE`. A body over 2 GB is still streamed, just chunked. The chunk size is a class constant of 8 KB, so it is not a magic number inside the method.

To compute the length I need every file's stream before writing starts. The present loop calls `file.getData()` lazily inside the write loop, and `getData()` might open a fresh stream on each call. So it must be called exactly once per file, and the stream must be kept. I collect the non-null streams in a list, in file order, next to the list of their headers. The write loop then pairs them by index. A file whose `getData()` returns null is still skipped entirely, header included, just as now, because it never enters either list.

Holding several streams open at once means a failure halfway through could leak the ones not yet reached. Today a failing `copy` already leaks the stream in hand, since `data.close()` only runs on success. I declare the stream list before the `try` and close every entry in the `finally` before `shutdown()`, swallowing close errors. That does change one thing: an `IOException` from closing a file stream no longer fails the upload. That is right for a read-only input whose bytes have already been sent, and a close error must not mask the real exception from the `catch`.

The order of calls on the connection matters. The streaming mode has to be set before `getOutputStream()`, and it is. Method, `setDoOutput` and the Content-Type header are still set before the body is written. The only difference is that the part headers are built first. Building them needs only the boundary, so nothing depends on the connection's state. If `getHttpURLConnection` returns null, `excute` returns null before any `getData()` call, as it does now.

A worked example with one text parameter named `a` with value `1` and no files. The boundary line is two dashes plus 36 UUID characters plus CRLF, 40 bytes. The disposition line with `name="a"` and its CRLF is 42 bytes. The text/plain content-type line with CRLF is 41 bytes. The blank line is 2, the value is 1 and its trailing CRLF is 2, so the part is 128 bytes. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes. Today the body is buffered and Content-Length 170 is computed at close time. With the new lines, 170 is computed up front, the connection is put in fixed-length mode with 170, and each write goes straight out. The server sees the same request.

Second example: a file whose data comes from a network or content-provider stream, neither a file stream nor a byte-array stream. Today its bytes are all buffered in memory before the request leaves. With the new lines `getRemaining` returns -1, so the body length is -1 and the connection uses chunked streaming with 8 KB chunks. Memory use stays bounded by the copy buffer and the chunk. A `FileInputStream` for a 50 MB file instead yields a fixed length of 50 MB plus the header and trailer sizes, and nothing is buffered.

Edge cases: a `FileInputStream` that was partly read before being handed over is covered by subtracting the channel position. A negative result, for a position past the end, is clamped to zero. If a file grows or shrinks between measuring and copying, the connection throws because the written count disagrees. That is caught, logged and rethrown wrapped like any other failure, which beats silently sending a truncated part. With no params and no files at all, the body is just the closing boundary and is sent with its fixed length.

The private `write(OutputStream, String)` helper gives way to a `toBytes` helper, since everything is now written as prepared byte arrays. `copy` stays as it is. The response side, from `getResponseCode()` through `getCharset` and the `HttpResult`, is untouched. So is the constructor that `HttpClientFactory` calls with url, params, files and config, and no caller has to change. The class comment at the top gains a sentence about how the body is now sent, and the closing-boundary comment moves with the code it describes.

Tests should pin down several things. The bytes the server receives must be identical to today's for params only, for files backed by byte arrays, and for files with null data. A request with byte-array or file streams must carry a Content-Length equal to the body size, 170 in the first example above. A request with an opaque stream must arrive with chunked Transfer-Encoding. All supplied streams must be closed even when the server connection fails partway through the copy.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST. It opens a connection from the config, writes each text
  * parameter and then each file as a part between random boundaries, closes the body, and reads the
- * whole response into an HttpResult decoded with the response charset. The connection is kept in a
+ * whole response into an HttpResult decoded with the response charset. The body is streamed rather
+ * than buffered: with a fixed Content-Length when every file's size is known, chunked otherwise.
+ * The connection is kept in a
  * field so shutdown can release it, which excute does in its finally block. Failures are logged
  * and rethrown wrapped.
  */
@@ -9,10 +11,15 @@
 
 import com.welrivo.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +31,8 @@
 class UploadHttpClient extends AbsHttpClient {
 
 	private static final String LINE_END = "\r\n";
+	// 无法确定请求体长度时使用的分块大小
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	private HttpURLConnection connection;
 	private String url;
@@ -42,6 +51,8 @@
 	@Override
 	public HttpResult excute() throws Exception {
 		HttpResult result = null;
+		// 取到的文件流统一在finally中关闭，中途失败也不会泄漏
+		List<InputStream> datas = new ArrayList<InputStream>();
 		try {
 			LogUtil.log(getClass(), "upload req:" + url);
 			connection = getHttpURLConnection(url, httpConfig);
@@ -50,49 +61,73 @@
 			}
 			// A random UUID boundary makes a clash with part contents unlikely.
 			String boundary = UUID.randomUUID().toString();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + boundary);
-
-			OutputStream out = connection.getOutputStream();
+
+			// The part headers are built up front so the body length is known before anything
+			// is sent.
+			List<byte[]> textParts = new ArrayList<byte[]>();
 			// 文本参数
 			if (params != null) {
 				for (BasicNameValuePair pair : params) {
 					// Each part is a boundary line, headers, a blank line, the value and a CRLF.
 					// The value is encoded as UTF-8.
-					write(out, "--" + boundary + LINE_END
+					textParts.add(toBytes("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\""
 							+ pair.getName() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
-							+ LINE_END + pair.getValue() + LINE_END);
+							+ LINE_END + pair.getValue() + LINE_END));
 				}
 			}
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
 			// 文件
 			if (files != null) {
 				for (FormFile file : files) {
+					// getData is called once per file; the stream is kept for writing below.
 					InputStream data = file.getData();
 					// A file with no data is left out entirely, header included.
 					if (data == null) {
 						continue;
 					}
+					datas.add(data);
 					// Falls back to application/octet-stream when the file gives no type.
 					String mimeType = file.getMimeType() == null ? "application/octet-stream"
 							: file.getMimeType();
-					write(out, "--" + boundary + LINE_END
+					fileHeaders.add(toBytes("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\""
 							+ file.getKey() + "\"; filename=\""
 							+ file.getFileName() + "\"" + LINE_END
-							+ "Content-Type: " + mimeType + LINE_END + LINE_END);
-					copy(data, out);
-					data.close();
-					// This CRLF ends the file part before the next boundary.
-					write(out, LINE_END);
+							+ "Content-Type: " + mimeType + LINE_END + LINE_END));
 				}
 			}
+			byte[] lineEnd = toBytes(LINE_END);
 			// The closing boundary has two trailing dashes and is written even when there are no
 			// parts.
-			write(out, "--" + boundary + "--" + LINE_END);
+			byte[] closing = toBytes("--" + boundary + "--" + LINE_END);
+
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the whole body is buffered in memory until it is closed.
+			// A known length is sent as Content-Length, otherwise the body goes out chunked.
+			long length = getBodyLength(textParts, fileHeaders, datas,
+					lineEnd.length, closing.length);
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(CHUNK_SIZE);
+			}
+
+			OutputStream out = connection.getOutputStream();
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copy(datas.get(i), out);
+				// This CRLF ends the file part before the next boundary.
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.close();
 
 			// Asking for the status after the body is closed is what sends the request and waits
@@ -109,13 +144,62 @@
 			LogUtil.error(getClass(), "upload", e);
 			throw new Exception(e);
 		} finally {
+			for (InputStream data : datas) {
+				closeQuietly(data);
+			}
 			shutdown();
 		}
 		return result;
 	}
 
-	private void write(OutputStream out, String text) throws Exception {
-		out.write(text.getBytes("UTF-8"));
+	private byte[] toBytes(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * 计算请求体总长度，有文件长度无法确定时返回-1
+	 */
+	private long getBodyLength(List<byte[]> textParts, List<byte[]> fileHeaders,
+			List<InputStream> datas, int lineEndLength, int closingLength) {
+		long length = closingLength;
+		for (byte[] part : textParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			long remaining = getRemaining(datas.get(i));
+			if (remaining < 0) {
+				return -1;
+			}
+			length += fileHeaders.get(i).length + remaining + lineEndLength;
+		}
+		return length;
+	}
+
+	/**
+	 * 只对能准确得知剩余字节数的流返回长度，其余返回-1
+	 */
+	private long getRemaining(InputStream data) {
+		try {
+			if (data instanceof FileInputStream) {
+				FileChannel channel = ((FileInputStream) data).getChannel();
+				return Math.max(0, channel.size() - channel.position());
+			}
+			if (data instanceof ByteArrayInputStream) {
+				// For a byte array stream available() is exactly the bytes left.
+				return data.available();
+			}
+		} catch (IOException e) {
+			// Treated as unknown; the body is then sent chunked.
+		}
+		return -1;
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The data has been sent or the upload already failed; nothing to do.
+		}
 	}
 
 	private void copy(InputStream in, OutputStream out) throws Exception {
